Every screen change in the app animates the same way, because the navigation display is given no say over its transitions. Opening a detail page, going back, and jumping to a different section all look alike, so the motion tells people nothing about where they went. Moving deeper within a section should read as forward motion, going back, including by the back gesture, should read as the reverse, and switching between sections should be a neutral fade with no direction. The direction must also be right in right-to-left layouts. Metadata that callers attach to destinations must keep working.

The display call goes straight from its scene strategies to `onBack`, with nothing about transitions between them, so every change falls to whatever the library does by default. That default cannot know about sections: it sees one scene replaced by another. Opening a page inside a section and jumping to a different section are therefore animated by the same rule, although one is a step deeper and the other is a sideways move.

What the display lacks is the owning section of each scene. `destEntry` already knows it, since it builds the content key from `dest.owner.name`, but there the name is only a prefix in a string. I could split that key at the slash, but that turns an identity into a format that other code must parse. Metadata is the better carrier: `destEntry` already passes a map through to `NavEntry`, so I add the owner's name under a private, package-qualified key. A scene then answers the question through the metadata of its topmost entry.

Asking the navigator for its current section inside the transition would be the other obvious route. It does not work, because by the time the transition is chosen the navigator probably already holds the new section, and the old one is gone. `initialState` and `targetState` hold both sides of the move, so comparing the two scenes needs no remembered previous value and cannot drift out of step with what is on screen. The rule lives in one function, `sectionTransition`, which takes only the direction; forward passes `SlideDirection.Start`, while back and predictive back pass `SlideDirection.End`. I set the predictive one explicitly, because otherwise the gesture keeps the library's own look and disagrees with the back button.

Take a move between two destinations whose owner is named `Home`. Today the entries carry only the caller's metadata, and the display uses its default. With the new lines both scenes report `Home`, so the move slides and fades. If the full slide is 1080 pixels, the division by 8 starts the incoming scene 135 pixels away; going back, the full offset is -1080 and becomes -135. Now take a move from an owner named `Home` to one named, say, `Settings`. The names differ, so the function returns a plain `fadeIn() togetherWith fadeOut()`, and it does so whether the display regards the change as forward or as a pop. That matters because leaving a section for Home probably counts as a pop, and it should not look like closing a page.

I use `slideIntoContainer` and `slideOutOfContainer` rather than fixed horizontal offsets because `Start` and `End` follow the layout direction, so right-to-left layouts are mirrored without a separate branch. The short travel is deliberate too: on a wide window the list-detail strategy may hand over a scene that fills the whole width, and sweeping all of that across the screen would be heavy. When only the detail pane changes inside the same list-detail scene, probably no scene transition runs at all; that depends on how the strategy keys its scenes and is worth checking by hand.

Two edges concern the metadata. The section is added after the caller's map, so a caller's entries all survive, and only a clash on that exact key would lose to ours; the qualified name makes that unlikely. An entry built without `destEntry` has no section, so its scene reports null: between two such scenes the move slides, and between one of them and a tagged scene it fades. Neither case throws, and an empty scene also gives null through `lastOrNull`.

A test should pin down that `destEntry` keeps caller metadata, adds the owner's name, and leaves the content key exactly as it is, since saved state probably hangs on that key. The transition itself is best checked in a Compose test with the clock paused: partway through a move within a section the incoming content is offset horizontally, partway through a section switch it is not, and the offset changes sign under a right-to-left layout.

@@ -1,5 +1,11 @@
 package io.dorvavo.app.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -7,6 +13,7 @@
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
+import androidx.navigation3.scene.Scene
 import androidx.navigation3.scene.SinglePaneSceneStrategy
 import androidx.navigation3.ui.NavDisplay
 
@@ -53,6 +60,10 @@
             ListDetailSceneStrategy(wide, nothingChosen),
             SinglePaneSceneStrategy(),
         ),
+        // Forward and back run in opposite directions; the back gesture matches the back button.
+        transitionSpec = { sectionTransition(SlideDirection.Start) },
+        popTransitionSpec = { sectionTransition(SlideDirection.End) },
+        predictivePopTransitionSpec = { sectionTransition(SlideDirection.End) },
         onBack = { navigator.back() },
     )
 }
@@ -62,4 +73,32 @@
     dest: Dest,
     metadata: Map<String, Any> = emptyMap(),
     content: @Composable () -> Unit,
-) = NavEntry(dest, contentKey = "${dest.owner.name}/$dest", metadata = metadata) { content() }
+) = NavEntry(
+    dest,
+    contentKey = "${dest.owner.name}/$dest",
+    // The section goes in last, so a caller's own metadata cannot hide it.
+    metadata = metadata + (SectionMetadataKey to dest.owner.name),
+) { content() }
+
+/** Metadata key under which [destEntry] records the name of the owning section. */
+private const val SectionMetadataKey = "io.dorvavo.app.nav.section"
+
+/** Scenes travel this fraction of a full slide when moving within a section. */
+private const val SlideDivisor = 8
+
+/** Name of the section owning the topmost entry, or null if the entry does not record one. */
+private val Scene<Dest>.owningSection: Any?
+    get() = entries.lastOrNull()?.metadata?.get(SectionMetadataKey)
+
+/**
+ * Slides [towards] the given side while moving within one section. Sections have no order
+ * among themselves, so a move between two of them only fades.
+ */
+private fun AnimatedContentTransitionScope<Scene<Dest>>.sectionTransition(
+    towards: SlideDirection,
+): ContentTransform {
+    if (initialState.owningSection != targetState.owningSection) return fadeIn() togetherWith fadeOut()
+    val enter = slideIntoContainer(towards) { it / SlideDivisor } + fadeIn()
+    val exit = slideOutOfContainer(towards) { it / SlideDivisor } + fadeOut()
+    return enter togetherWith exit
+}
